The two fixed rows at the top of the group list ("no group" and "new group") use the same row layout as real groups, and today they only blank the lot count, quantity and total price fields. Those empty fields are still laid out, so the fixed rows probably carry blank space meant for group details. The fixed rows should show just their name, with no detail area. Real group rows must still show all four fields, even when a row view is reused from a fixed row. The positions of the fixed rows should also be defined once, not repeated as literal numbers.

The adapter starts the list with two fixed rows and then shows one row per element of `groups`. `getHeaderCount` returns 2, and `getItem` uses it to shift positions. `getView` does not use it. It tests `position == 0 || position == 1` to find the fixed rows, tests `position == 0` again to choose the label, and reads the group with `groups.get(position - 2)`. The number of fixed rows is therefore written in three different forms, and only one of them goes through `getHeaderCount`.

The visible weakness is in the fixed-row branch. It sets the name and then calls `setText("")` on `lotCount`, `totalPrice` and `quantity`. Clearing the text stops a recycled view from still showing an old group's numbers, and the comment above that block says so. But an empty TextView is still part of the layout. Depending on the row layout, it keeps its padding and any minimum height, so the "no group" and "new group" rows probably look like group rows with their details missing rather than like two different kinds of row. Every row shares the single layout `view_grouplist_row`, so the fix has to go in the adapter and not in the resources.

What I want is a fixed row that shows only its name, with the three detail views set to `View.GONE`. Once one path hides views, the other path must show them again. A fixed row that has scrolled away hands its view back for reuse, and it can come back at a group position with its detail fields still gone. The group path therefore has to set them to `View.VISIBLE` on every bind, not only when the view is first inflated.

I also considered telling the AdapterView that there are two view types, through `getViewTypeCount` and `getItemViewType`. The recycler would then keep fixed-row views and group-row views apart, and the visibility reset would not be needed. I am not taking that route. Both kinds of row use the same layout, so separate recycle pools gain little. A Spinner also refuses any adapter whose view type count is not one. I have not confirmed which AdapterView the group selection screen hosts this adapter in, and a change that breaks it there is not worth that small gain. Setting visibility explicitly in both paths works with any AdapterView and costs three calls per bind.

For the positions, I am adding two public constants: `POSITION_NO_GROUP` with value 0 and `POSITION_NEW_GROUP` with value 1. `getHeaderCount` will return `POSITION_NEW_GROUP + 1`, which is still 2. The fixed rows and their count are then stated in one place. The group selection fragment computes `position - groupAdapter.getHeaderCount()` to get a group index, so that value must not change, and it does not. Besides that, I am adding a public `isHeaderPosition(int)` that returns `position < getHeaderCount()`. Callers such as that fragment can then ask whether a click landed on a fixed row instead of comparing against the count themselves. Inside the adapter, `getItem` and `getView` will both use it, so the two cannot drift apart.

`getView` will keep its recycling logic exactly as it is: inflate when `convertView` is null or has no tag, otherwise reuse the `GroupViewHolder` from the tag. After that it hands off to one of two private methods. `bindHeaderRow` picks the "no group" or "new group" string by comparing with `POSITION_NO_GROUP`. It then still clears the three detail texts, so a hidden view never keeps a stale group value, and hides them through a small `setDetailsVisibility` helper. `bindGroupRow` reads the entry with `groups.get(position - getHeaderCount())`, makes the details visible, and sets the same four strings as today, with the same "GROUP ", "(", " lots)" and "Quantity:" text and the same `CurrencyUtils.getSimpleCurrencyString` call.

Some things stay as they are on purpose. The cast to `GroupEntry` still throws when an element of `groups` is not a `GroupEntry`. I cannot render such a group, because the name and figures come from `GroupEntry` methods, and showing a blank row in its place would hide a data error that the caller should see. I am keeping the comment that warns about the cast and rewording its second half, because "position 2 maps to the first group" no longer matches code that subtracts `getHeaderCount`. `getItemId` still returns the position. `getItem` still returns null for both fixed rows. `getGroupEntries` does not change, so `helper.setGroupEntries(groupAdapter.getGroupEntries())` gets the same filtered list.

Several comments have to change with the code. The class header describes what the fixed rows show, so it needs a sentence saying they hide the detail fields. The comment on the recycling branch needs a note that a reused view may come from either kind of row, because that is why both bind paths now set visibility. The old comment inside the fixed-row branch moves into the Javadoc of `bindHeaderRow`, extended to cover hiding. The line comment on `getHeaderCount` now points at the two constants.

Here is a concrete case with two entries in `groups`: A holds 3 lots and B holds 5. `getCount` returns 4 before and after the change. At position 0 the current code sets the name to the `groups_adapter_nogroup` string and the three detail fields to "", all still laid out. The new code sets the same name and the same empty strings, and also marks the three fields `GONE`. At position 3 both versions read `groups.get(1)`, which is B, and show "GROUP " plus B's name and "(5 lots)". The only new step is that the details are marked `VISIBLE` first. `isHeaderPosition` returns true at 0 and 1 and false at 2 and 3, so `getItem(1)` is still null and `getItem(2)` is still A.

Reuse is the case that needs care. Say the list scrolls so that the view last used for position 1 is handed back for position 2. Under the new code it arrives with `lotCount`, `quantity` and `totalPrice` set to `GONE`. Because `bindGroupRow` sets them `VISIBLE` before filling them, row 2 shows A's three figures. The reverse direction is covered by the header path clearing the text and hiding the views. A view with no tag still goes through the inflate branch, so its visibility starts at whatever the layout declares, and both bind paths then override it.

With an empty `groups` list, `getCount` is 2. Only header binds happen and no `groups.get` call is made, the same as today. If a caller mutates the shared `groups` list without calling `notifyDataSetChanged`, behaviour is whatever it is today. This change touches neither the reference nor the count.

A test should check the following. `getHeaderCount` is still 2, and `getItem` returns null at `POSITION_NO_GROUP` and `POSITION_NEW_GROUP` and the right group at the positions after them. `isHeaderPosition` flips exactly at `getHeaderCount`. Binding position 0 leaves the three detail views `GONE` with empty text. Reusing that view for position 2 gives `VISIBLE` detail views showing the first group's lot count, quantity and price. One more case should bind a group row first and then reuse its view for position 1, to confirm that no figures survive, even while hidden.

@@ -2,9 +2,10 @@
  * Backs an AdapterView list of groups that begins with two fixed rows, "no group" at position 0
  * and "new group" at position 1, followed by one row per element of groups. Positions past the
  * fixed rows map to groups by subtracting getHeaderCount, so getCount is groups.size() plus 2 and
- * getItem returns null for the two fixed rows. getView reuses row views through a GroupViewHolder
- * stored as each view's tag, and getGroupEntries returns the groups filtered down to GroupEntry
- * instances.
+ * getItem returns null for the two fixed rows. The fixed rows show only their name and hide the
+ * three detail fields, while group rows show all four fields. getView reuses row views of either
+ * kind through a GroupViewHolder stored as each view's tag, and getGroupEntries returns the groups
+ * filtered down to GroupEntry instances.
  */
 package com.fentazo.auctions.adapter;
 
@@ -31,6 +32,15 @@
      * copied.
      */
     public List<Group> groups = new ArrayList<>();
+
+    /**
+     * Position of the fixed "no group" row.
+     */
+    public static final int POSITION_NO_GROUP = 0;
+    /**
+     * Position of the fixed "new group" row, the last of the fixed rows.
+     */
+    public static final int POSITION_NEW_GROUP = 1;
 
     public GroupListAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -64,9 +74,18 @@
         public TextView totalPrice;
     }
 
-    // Number of fixed rows ("no group" and "new group") shown before the group entries.
+    // Number of fixed rows (POSITION_NO_GROUP and POSITION_NEW_GROUP) shown before the group
+    // entries.
     public int getHeaderCount() {
-        return 2;
+        return POSITION_NEW_GROUP + 1;
+    }
+
+    /**
+     * Returns true for the fixed rows, which have no group behind them; every position from
+     * getHeaderCount onwards maps to an element of groups.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             return null;
         }
         // For example, position 3 returns groups.get(1).
@@ -95,6 +114,8 @@
         GroupViewHolder holder;
 
         // A recycled view without a tag has no holder to reuse, so it is treated like a new row.
+        // A recycled view may come from either kind of row, so both bind paths set the visibility
+        // of the detail fields.
         if (convertView == null || convertView.getTag() == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_grouplist_row, parent, false);
             holder = new GroupViewHolder();
@@ -108,31 +129,53 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (position == 0 || position == 1) {
-            if (position == 0) {
-                holder.groupName.setText(context.getString(R.string.groups_adapter_nogroup));
-            } else {
-                holder.groupName.setText(context.getString(R.string.groups_adapter_newgroup));
-            }
-
-            // The fixed rows clear the three detail fields because a recycled view may still show
-            // a group's values.
-            holder.lotCount.setText("");
-            holder.totalPrice.setText("");
-            holder.quantity.setText("");
+        if (isHeaderPosition(position)) {
+            bindHeaderRow(holder, position);
         }
         else {
-            // Every element of groups must be a GroupEntry or this cast throws; position 2 maps to
-            // the first group.
-            GroupEntry group = (GroupEntry)groups.get(position - 2);
-
-            holder.groupName.setText("GROUP " + group.getName());
-            holder.lotCount.setText("(" + group.getLotCount() + " lots)");
-            holder.totalPrice.setText(CurrencyUtils.getSimpleCurrencyString(group.getTotalPrice()));
-            holder.quantity.setText("Quantity:" + group.getMaxQuantity());
+            bindGroupRow(holder, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows only the name of a fixed row. The three detail fields are cleared, because a recycled
+     * view may still show a group's values, and hidden so the fixed row leaves no space for them.
+     */
+    private void bindHeaderRow(GroupViewHolder holder, int position) {
+        if (position == POSITION_NO_GROUP) {
+            holder.groupName.setText(context.getString(R.string.groups_adapter_nogroup));
+        } else {
+            holder.groupName.setText(context.getString(R.string.groups_adapter_newgroup));
+        }
+
+        holder.lotCount.setText("");
+        holder.totalPrice.setText("");
+        holder.quantity.setText("");
+        setDetailsVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Shows a group row and makes the detail fields visible again, since the recycled view may
+     * have been a fixed row.
+     */
+    private void bindGroupRow(GroupViewHolder holder, int position) {
+        // Every element of groups must be a GroupEntry or this cast throws; the first position
+        // after the fixed rows maps to the first group.
+        GroupEntry group = (GroupEntry)groups.get(position - getHeaderCount());
+
+        setDetailsVisibility(holder, View.VISIBLE);
+        holder.groupName.setText("GROUP " + group.getName());
+        holder.lotCount.setText("(" + group.getLotCount() + " lots)");
+        holder.totalPrice.setText(CurrencyUtils.getSimpleCurrencyString(group.getTotalPrice()));
+        holder.quantity.setText("Quantity:" + group.getMaxQuantity());
+    }
+
+    private void setDetailsVisibility(GroupViewHolder holder, int visibility) {
+        holder.lotCount.setVisibility(visibility);
+        holder.quantity.setVisibility(visibility);
+        holder.totalPrice.setVisibility(visibility);
+    }
+
 }
